The splash countdown keeps running after the user leaves the splash screen. If someone switches to another app or turns the screen off while the start page is showing, the automatic login still begins when the server's duration runs out. The splash then moves on while nobody is looking, and the user never gets the rest of the time to see the image or tap its button.

The countdown should count only the time the splash is on screen, and continue from where it stopped when the user returns. Tapping the button must work as it does today.

The start page reply sets everything in motion. startPageResult loads the background and the button image and then, unless isClickButton is already true, calls mTimer.schedule with mTimerTask and mStartPageBean.getDurationTimeLong(). From then on the only things that stop the task are a tap on the button, which cancels mTimer, and onDestroy, which cancels both the timer and the task. Nothing in that arrangement relates to whether the splash is still in front of the user.

That matters because the task does real work when it fires. Its run() claims isLoginStarted and calls login(), and the class comment says that this flow goes on to a login screen, a registration step or the main screen and finishes this activity. If the user has switched away, all of that starts from a stopped activity. Recent Android versions also restrict launching activities from the background, so the next screen may not appear at all even though the splash is done with.

Take a duration of 5000 ms and a user who leaves 2000 ms after the reply. Under the present lines the task still fires 3000 ms later, while the splash is hidden, and login() runs. With the new behaviour the stop leaves 3000 ms in remainingTime and cancels the task. If the user comes back half a minute later, onStart schedules a new task with a delay of 3000, so login() runs three seconds after the return and the user gets the full five seconds of visible splash in total.

The second case is a reply that arrives while the splash is already hidden. With a duration of 3000, the present code schedules at once and login() runs three seconds later in the background. The new code stores 3000 in remainingTime, and startCountdown returns early because isPageVisible is false. The countdown begins only in the next onStart, with the whole 3000 ms ahead of it. The images are still loaded as soon as the reply arrives.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a permission prompt or beside another app in split screen, and the user can still see the start page then. Holding the time there would make the splash linger for no clear reason. A stopped activity is fully hidden, which is exactly the condition I want, and turning the screen off normally stops the activity as well.

A cheaper option is to let the task fire as it does now and have run() check whether the page is visible. That only prevents the background login. Something would still have to start the login on return, and it would do so immediately, so the user would lose the remaining time with the image and button. Restarting the full duration on each return is equally simple, but it makes anyone who switches apps twice wait much longer than the server asked for. Keeping the remainder avoids both problems.

Java's Timer shapes the implementation. A cancelled Timer accepts no further tasks, and a TimerTask cannot be scheduled a second time. So I hold the countdown by cancelling only the task, leave mTimer alive, and create a new TimerTask each time the countdown starts. That is why building the task moves out of initData and into startCountdown, and why mTimerTask becomes nullable instead of lateinit. mTimer keeps its name, type and visibility, since other code could be using it.

To know what is left, I record SystemClock.elapsedRealtime() when a task is scheduled and subtract on stop. The wall clock would be a poor choice here, because a time correction between start and stop would distort the result. The remainder is limited to zero at the lower end: if the stop is processed slightly late, the difference could turn negative, and Timer.schedule throws for a negative delay. Several absences add up correctly, so 5000 with a stop after 1200 leaves 3800, and another stop 1000 later leaves 2800.

remainingTime is a nullable Long, so that null means there is no countdown to run. That covers the normal first onStart, when the start page has probably not been answered yet: startCountdown finds null and returns. Using zero for that state would be wrong, because zero is a legitimate remainder and has to lead to an immediate login after the return.

The tap needs care. The click handler cancels mTimer, and anything that later calls schedule on it would throw an IllegalStateException. Until now the isClickButton check in startPageResult is enough, since that is the only place that schedules. With onStart as a second entry point, a user who taps, leaves and comes back would reach schedule on a dead timer. startCountdown therefore returns when isLoginStarted is already true, which covers both a tap and a countdown that has ended. The tap itself behaves as before, and I extend the comment in the handler so that it names both checks.

There is also a race between the timer thread and onStop. The task may begin running just as the activity stops. TimerTask.cancel() returns false for a one-shot task that has already begun, and in that case holdCountdown sets remainingTime to null, because there is nothing left to continue. The login goes ahead, as it would now. Even if another task did get scheduled, compareAndSet on isLoginStarted lets only one caller through, so login() cannot run twice from these two paths.

onDestroy gets slightly simpler. At present mTimerTask.cancel() throws if the property was never set, which the comment there acknowledges, and the exception skips the rest of the cleanup in the try block. With a nullable task the safe call does nothing in that state, so the comment has to change with it. In practice onStop has cancelled the task by then, but I keep the call as a plain safeguard.

The scope is the countdown only. If login() has already begun when the user leaves, it continues as it does now. The chat screen also launches this activity, and nothing changes for it, because the splash takes no new input and still moves on by itself while it stays in front. One thing to check is CallUtils.openVideoView(this), called at the end of initData: if it opens a full settings page over the splash, the countdown will now wait behind that page, which is probably what a user would want.

A test should pin four things. Stopping the activity before the duration ends must prevent the login, and starting it again must bring the login after the remainder rather than at once or after the full duration. A reply delivered while stopped must schedule nothing until onStart. A tap followed by stop and start must not throw. A splash that is never left must still log in after the server's duration. Under Robolectric the test has to allow for SystemClock being simulated while java.util.Timer waits in real time.

@@ -2,8 +2,9 @@
  * Shows a server-supplied splash image and button, then sends the user to a login screen, a
  * registration step or the main screen. initData shows a privacy dialog on first run, then
  * getDeviceId adds a device header, may create QuickLogin, and requests the start page.
- * startPageResult loads the images and schedules mTimerTask after the server's duration. Whichever
- * comes first, a button tap or the timer, runs login() once, guarded by isLoginStarted. The
+ * startPageResult loads the images and starts a countdown of the server's duration, which is held
+ * while this screen is stopped and continues in onStart. Whichever comes first, a button tap or
+ * the end of the countdown, runs login() once, guarded by isLoginStarted. The
  * presenter replies through the LoginContract.IView callbacks, chiefly loginResult and
  * setUserInRedisInfo, which chooses the next screen and finishes this activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import com.caldalor.library.base.BaseEventMap
@@ -89,11 +91,28 @@
 
     /**
      * True only after a tap; it enables the start-page redirect in setUserInRedisInfo and stops
-     * startPageResult from scheduling the timer.
+     * startPageResult from starting the countdown.
      */
     var isClickButton = false
     var mTimer = Timer()
-    private lateinit var mTimerTask: TimerTask
+    /**
+     * The scheduled auto-login, or null while no countdown is running. A TimerTask can be scheduled
+     * only once, so startCountdown creates a new one each time.
+     */
+    private var mTimerTask: TimerTask? = null
+    /**
+     * Milliseconds of countdown still to run when it is next started; null while there is no
+     * countdown to run.
+     */
+    private var remainingTime: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTimerTask was scheduled.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private var isPageVisible = false
     /**
      * Shared by the button and mTimerTask so that only the first of them starts the login flow.
      */
@@ -118,7 +137,8 @@
             showLoading()
             isClickButton = true
             // Cancels the pending auto-login; a cancelled Timer cannot be scheduled again, hence
-            // the isClickButton check in startPageResult.
+            // the isClickButton check in startPageResult and the isLoginStarted check in
+            // startCountdown.
             mTimer.cancel()
             login()
         }
@@ -221,14 +241,6 @@
         } else {
             getDeviceId(true)
         }
-        // Created here but scheduled only in startPageResult; onDestroy cancels it.
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                // Same guard as the button, so a tap that came first makes this a no-op.
-                if (!isLoginStarted.compareAndSet(false, true)) return
-                this@SplashActivity.login()
-            }
-        }
         CallUtils.openVideoView(this)
     }
 
@@ -469,9 +481,11 @@
             findViewById(R.id.img_button)
         )
         if (!isClickButton) {
-            // The delay is in milliseconds; with 3000 login() runs after three seconds unless the
-            // user taps first.
-            mTimer.schedule(mTimerTask, mStartPageBean.getDurationTimeLong())
+            // The duration is in milliseconds; with 3000 login() runs after three seconds on
+            // screen unless the user taps first. If the splash is hidden now, onStart starts the
+            // countdown.
+            remainingTime = mStartPageBean.getDurationTimeLong()
+            startCountdown()
         }
         // Flags are stored as strings for other screens to read.
         SPUtils.put("dataPageFlag", data.dataPageFlag.toString())
@@ -500,13 +514,60 @@
         return LoginPresenter::class.java
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        holdCountdown()
+    }
+
+    /**
+     * Schedules the auto-login after remainingTime. Does nothing while the splash is hidden, before
+     * the start page has arrived, or once the login flow has begun.
+     */
+    private fun startCountdown() {
+        if (!isPageVisible || isLoginStarted.get()) return
+        val remaining = remainingTime ?: return
+        val task = object : TimerTask() {
+            override fun run() {
+                // Same guard as the button, so a tap that came first makes this a no-op.
+                if (!isLoginStarted.compareAndSet(false, true)) return
+                this@SplashActivity.login()
+            }
+        }
+        mTimerTask = task
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        mTimer.schedule(task, remaining)
+    }
+
+    /**
+     * Cancels the scheduled auto-login and keeps the time that was left for the next
+     * startCountdown. mTimer itself stays usable.
+     */
+    private fun holdCountdown() {
+        val task = mTimerTask ?: return
+        val remaining = remainingTime ?: return
+        mTimerTask = null
+        if (task.cancel()) {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingTime = (remaining - elapsed).coerceAtLeast(0L)
+        } else {
+            // The task has already begun, so there is nothing left to continue.
+            remainingTime = null
+        }
+    }
+
     override fun onDestroy() {
-        // The try block also covers mTimerTask being accessed before initData has set it, which
-        // throws and is logged.
+        // An exception during cleanup is logged instead of crashing the closing screen.
         try {
             super.onDestroy()
             mTimer.cancel()
-            mTimerTask.cancel()
+            mTimerTask?.cancel()
             if (::mQuickLogin.isInitialized) {
                 mQuickLogin.clearScripCache(this)
                 mQuickLogin.quitActivity()
